The card should never skip drawing when its content lambda has changed. Today, a set content bit in defaultFlags makes the card treat any content as unchanging, even though content has no default. A new lambda can then be skipped, leaving stale content on screen.

Each parameter's slot in dirty is filled from the caller's hint, from the composer's own comparison, or with a fixed mark when the parameter is defaulted. A defaulted parameter is handled in one of two ways: it is marked static, or it is marked the same and then given a real value in the defaults branch. The content slot follows the static route. When bit 64 of defaultFlags is set it ORs in 1572864 and never calls current.changed(content). Nothing ever substitutes a default for content, though. The function requires it through checkNotNullParameter, and the defaults branch has no content case. So the only content the card ever draws is the caller's lambda, and that bit only hides whether it changed.

Take defaultFlags = 126 (bits 2 through 64) and changed = 0, with every other slot comparing the same but a fresh content lambda. Today the content slot holds 1572864, which the skip mask reduces to 524288. dirty & 2995931 then equals 599186, so current.skipToGroupEnd() runs and the old content stays. With the bit ignored, current.changed(content) returns true and the slot holds 1048576. That bit falls outside the mask, so the comparison fails and Surface is called with the new lambda. An unchanged lambda still yields 524288 and skips exactly as before.

I considered keeping the flag and marking the slot as the same (524288) instead, the way defaulted colours are marked. That would still skip a changed lambda, because the slot would read as the same at the skip check. The only correct treatment for a parameter without a default is to compare it, so the content branch reduces to the ordinary hint check. If the caller supplies a hint in the content slot, it is respected, as it is now when bit 64 is clear.

Calls with bit 64 clear behave exactly as before. The restart path from CardContent passes the same defaultFlags back, and bit 64 now simply has no effect there. One consequence is that current.changed is now called for content whenever no hint is given. Since a call site probably passes the same defaultFlags on every composition, the comparisons stay consistent from one composition to the next. A test should show that a card called with bit 64 set redraws when a different content lambda arrives and still skips when the same one arrives. The header comment should say that content is always compared.

@@ -1,6 +1,7 @@
 /*
  * Draws a card as a Surface, filling in theme and resource defaults for parameters flagged in
- * defaultFlags and skipping the work when nothing changed. changed holds caller hints in three-bit
+ * defaultFlags and skipping the work when nothing changed. content has no default, so its flag in
+ * defaultFlags is ignored and the lambda is always compared. changed holds caller hints in three-bit
  * slots, one per parameter after bit 0. dirty rebuilds those slots from the composer's own
  * comparisons, setting 4 when a value changed and 2 when it is the same. After drawing, it hands a
  * CardContent to the restart scope so the card can redraw alone.
@@ -122,10 +123,10 @@
          dirty |= elevationBits;
       }
 
-      // The content slot uses mask 3670016, and 1572864 marks defaulted content.
-      if ((defaultFlags & 64) != 0) {
-         dirty |= 1572864;
-      } else if ((changed & 3670016) == 0) {
+      // The content slot uses mask 3670016. Content has no default, so bit 64 of defaultFlags is
+      // ignored and the lambda is compared unless the caller gave a hint; marking it static would
+      // let a new lambda be skipped.
+      if ((changed & 3670016) == 0) {
          dirty |= current.changed(content) ? 1048576 : 524288;
       }
 
